The accept button on the conditions screen only appears after the user has scrolled to the end of the conditions. That fact is not kept when the activity is recreated, for example after a rotation or after the system restores the process. The button is hidden again and the user has to scroll through the whole text a second time. Back is disabled here, so the user cannot leave any other way. Once the end of the conditions has been reached, the accept button should stay available when the screen is recreated.

At present the accept button is shown in only one place. `onBottomReached` sets `layoutButton` to `View.VISIBLE` when the scroll web view reports that the user is within 10 pixels of the end. `onCreate` never touches the button's visibility. It inflates `aceptacion_condiciones`, loads the bundled HTML into the web view and wires the listeners. So after a configuration change the new instance starts from the layout's default visibility, which is probably hidden, since the button is meant to appear only on reaching the bottom. It also reloads the page from the top.

Android does not save a view's visibility as part of its automatic view state. The only record that the user reached the end is the button being visible in the old instance, and that is lost. `onBackPressed` is deliberately empty and the screen can only be left through the accept button. So a user who has read everything and then rotates the device is sent back to the top with no button. That is the defect.

The fix is to treat "the end has been reached" as real activity state. I'll keep a `bottomReached` boolean field and set it in `onBottomReached` next to the visibility change. I'll write it into the instance state bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `layoutButton` has been looked up, I'll read the flag back from `savedInstanceState` and make the button visible straight away if it is set. The read has to come after the `findViewById` for `layoutButton`, or the field would still be null.

I considered writing the flag into the default shared preferences, as the accept button does with `PREFERENCE_CONDITIONS`. That would be wrong. It would survive past this screen and mark the conditions as scrolled on a later launch, even if the user never accepted. MainActivity reads that preferences file to decide whether to show the screen, so extra persistent state there adds a second meaning to it. The instance state bundle has exactly the right lifetime: it covers rotation and process restoration of this activity, and it is dropped once the activity finishes.

I also considered restoring the web view's scroll position so the bottom callback fires again. That depends on how the scroll web view and the page load behave, and it would not make the button appear until the user scrolled. Restoring the flag directly is simpler and does not depend on those details.

Example: the user scrolls to the end, so `onBottomReached` runs and the button shows, then rotates. Today the new instance has `savedInstanceState` non-null, but nothing reads it, so the button keeps its layout default and the page is at the top. With the change, `onSaveInstanceState` stores `bottomReached = true`. `onCreate` reads true and sets `layoutButton` visible before the user does anything. If the user rotates before reaching the end, the stored value is false and the button stays as the layout defines it, which matches today. On a first launch `savedInstanceState` is null, the field keeps its default false and nothing changes.

Accepting is untouched. It still writes `PREFERENCE_CONDITIONS` with `apply()`, sets `RESULT_OK` and finishes. `onBackPressed` stays empty, so existing tests that build the activity, call `onBackPressed` and check the preference behave as before. The file header says the button appears once the user scrolls near the end, and the Javadoc on `layoutButton` says only `onBottomReached` sets it visible. Both need a clause about the restored state so they stay true.

A test should build the activity with Robolectric and call `onBottomReached` to simulate reaching the end. It should then recreate the activity through the controller and assert that the new instance's `layoutButton` is `View.VISIBLE`. A second case should recreate without reaching the bottom and assert the visibility equals the layout default, so the restore does not show the button on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled conditions page in a scrolling web view and reveals the accept button once the
- * user scrolls within 10 pixels of its end. Accepting stores a true flag in the default shared
+ * user scrolls within 10 pixels of its end, keeping it revealed when the activity is recreated
+ * (rotation, process restoration). Accepting stores a true flag in the default shared
  * preferences, returns RESULT_OK to the caller and closes the screen.
  */
 package com.obrovio.logifrio;
@@ -22,9 +23,21 @@
     public static final String PREFERENCE_CONDITIONS = "CondicionesAceptadas";
 
     /**
-     * Container of the accept button, set visible by onBottomReached.
+     * Container of the accept button, set visible by onBottomReached, or in onCreate when the
+     * restored instance state says the end of the conditions was already reached.
      */
     RelativeLayout layoutButton;
+
+    /**
+     * Instance state key recording that the end of the conditions was reached.
+     */
+    private static final String STATE_BOTTOM_REACHED = "bottomReached";
+
+    /**
+     * True once the user has scrolled to the end, saved across recreation so the accept button
+     * does not disappear again after a rotation.
+     */
+    boolean bottomReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,12 @@
         webView.setOnBottomReachedListener(this, 10);
 
         layoutButton = this.findViewById(R.id.layoutButton);
+        if (savedInstanceState != null) {
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+        }
+        if (bottomReached) {
+            layoutButton.setVisibility(View.VISIBLE);
+        }
         Button btnAceptar = this.findViewById(R.id.btnAceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +78,14 @@
 
     @Override
     public void onBottomReached(View webView) {
+        bottomReached = true;
         layoutButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
     }
 
     /**
